The star row on the user's page shows the gem count as a bare run of digits, so a large balance such as 1234567 is hard to read at a glance and takes up a lot of the row. Show counts below 100,000 in full with the locale's digit grouping. From 100,000 upwards, show a short form with at most one decimal and a K, M or B suffix, never overstating what the user has. Screen readers should still get the exact count, and the row must keep refreshing on every rebind.

The row takes the stored count from getGemCount, calls toString on it and puts the result straight into the gemCount TextView. That is fine for a count of 12, which comes out as "12". A balance of 1234567 comes out as "1234567", and the reader has to count digits to tell whether that is a hundred thousand or a million. The longer the run, the more room it takes in the row as well. Nothing in the binding treats a large number differently from a small one.

I want two levels of treatment. Moderate counts are still worth reading exactly, so they stay complete and only gain the grouping separators of the user's locale. Very large counts get a short form with a suffix. I put the boundary at 100,000, because a grouped five-digit number such as "12,345" is still compact and easy to read, while a balance below that level is one where a user may care about single gems. The boundary is a named constant, so moving it later is a small change.

Grouping alone would be the smallest step, since NumberFormat does it in one call. It helps with reading but makes the text longer, so it does nothing for the space a seven-digit balance takes. Android does have a compact decimal formatter, but it only arrived with API 24, and the minimum level of this app still has to be checked. A few lines built on java.text avoid that question. The cost is that the K, M and B suffixes are fixed rather than localised, which I accept for a short badge-like number.

Rounding deserves some care. If 1,960,000 were rounded to the nearest tenth, the row would say "2M" and the user would believe they hold more gems than they do. I therefore divide down to whole tenths with integer arithmetic and drop the remainder, which gives "1.9M". The tenths go into a BigDecimal with scale 1 before formatting, so no binary floating point is involved and a value sitting exactly on a tenth cannot slip to the one below. NumberFormat then supplies the locale's decimal separator and omits a trailing zero.

Two inputs show the difference in an English locale. A stored count of 123456 is displayed as "123456" today; with the new code 123456 divided by 100 gives 1234 tenths, and the row shows "123.4K". A stored count of 12345 is displayed as "12345" today and becomes "12,345", because it is under the boundary and goes through the full formatter. A count such as 12 still reads "12".

The unit boundaries need to behave as well. 99,999 stays "99,999", and 100,000 turns into "100K". 999,999 becomes "999.9K" rather than an odd "1000K", precisely because the remainder is dropped, and 1,000,000 becomes "1M". The argument is an int, so the largest possible value is 2,147,483,647, which gives "2.1B"; that is why a billion step is included instead of letting the text grow to thousands of millions. A negative count should not occur, but it would fall under the boundary and simply be shown in full.

Shortening hides information, and for someone using a screen reader the text is all there is. I set the content description of the gemCount view to the full grouped number on every bind, so that the exact value stays available even when the visible text is abbreviated. It is set for small counts too, not only for shortened ones. View holders are recycled, and setting it conditionally could leave an old description behind on a row whose count has since dropped. Both texts come from the same value read, so they cannot disagree.

The count is still read from storage inside the binding, so a rebind picks up a new balance just as it does now. The formatters are obtained when they are needed instead of being kept in static fields: a stored formatter would hold on to the locale that was active when the class was loaded, and a single row does not justify that. One consequence is that locales with their own digits may now show those digits where toString always gives ASCII ones, which fits a number written for the user.

The constructor keeps its two parameters. UserPageItemBuilder creates the row from a menu item and the event bus, and that call needs no change. The new methods are static and depend only on their arguments and the default locale. The comment at the top of the file and the one beside the count both describe the display, so they need to speak of the shortened text and the full description.

I leave toDisplayText package-private so that a plain unit test can reach it without inflating a view. With the default locale pinned to English, the test should cover 12, 12345, 99999, 100000, 123456, 999999, 1000000, 1960000 and the maximum int, which takes in each branch, both sides of the first two boundaries and the rounding direction. A second run under German would confirm that the separators follow the locale, with 123456 giving "123,4K". A view-level test, if one is added, should bind a large count and then a small one to the same holder, and check that text and description both follow.

@@ -1,5 +1,6 @@
 /*
- * Defines the star row on the user's page, showing icon, name and the user's gem count. bind reads
+ * Defines the star row on the user's page, showing icon, name and the user's gem count. Large
+ * counts are shortened on screen, with the full count in the content description. bind reads
  * the count from LineCastApp storage on each call, so every rebind refreshes it. A click that
  * FastClickGuard does not reject posts a STAR UserPageItemHolder with the clicked view on the
  * EventBus. It then logs a Gems_Click action.
@@ -24,10 +25,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 @RecyclerItemViewMarker(
         layoutId = R.layout.user_info_list_item_star_item,
         holderClass = UserInfoListItemStarItem.LocalViewHolder.class)
 public final class UserInfoListItemStarItem implements ItemView {
+
+	// Counts from here on are shortened; smaller ones are shown in full.
+	private static final int SHORTEN_FROM = 100000;
+
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	private static final int BILLION = 1000000000;
 
 	UserPageMenuItem item;
 	EventBus eventBus;
@@ -43,10 +54,11 @@
 		localHolder.itemIcon.setBackground(localHolder.itemIcon.getResources().getDrawable(item.iconResId));
 		localHolder.itemName.setText(item.name);
 
-		// toString gives the decimal text of the stored count; for example, a stored count of 12
-		// shows as "12".
+		// Large counts get a short text; the content description always carries the full count, so
+		// screen readers still announce the exact number.
 		Integer gemCount = LineCastApp.getStorage().getGemCount();
-		localHolder.gemCount.setText(gemCount.toString());
+		localHolder.gemCount.setText(toDisplayText(gemCount));
+		localHolder.gemCount.setContentDescription(toFullText(gemCount));
 		localHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +83,36 @@
 		this.eventBus = eventBus;
 	}
 
+	/**
+	 * Returns the text shown in the row: the full count below SHORTEN_FROM, and from there on a
+	 * short form with at most one decimal and a K, M or B suffix. For example, 123456 gives
+	 * "123.4K" in an English locale.
+	 */
+	static String toDisplayText(int count) {
+		if (count < SHORTEN_FROM) {
+			return toFullText(count);
+		}
+		if (count < MILLION) {
+			return shorten(count, THOUSAND, "K");
+		}
+		if (count < BILLION) {
+			return shorten(count, MILLION, "M");
+		}
+		return shorten(count, BILLION, "B");
+	}
+
+	/** Returns the complete count with the digit grouping of the current locale. */
+	private static String toFullText(int count) {
+		return NumberFormat.getIntegerInstance().format(count);
+	}
+
+	private static String shorten(int count, int unit, String suffix) {
+		// The division drops everything below a tenth of the unit, so the row never shows more
+		// gems than the user has.
+		int tenths = count / (unit / 10);
+		return NumberFormat.getInstance().format(BigDecimal.valueOf(tenths, 1)) + suffix;
+	}
+
     /**
      * ButterKnife.bind in the constructor fills all four fields when the holder is created, so
      * bind can use them directly.
